The login response can carry a download address for a newer installer package, but the user-info model has no place for it. Because the model ignores unknown JSON fields, the address is silently dropped, so the login screen cannot start the update download. The model should keep that address and hand it to the login flow, and return nothing when the server does not send one.

The nested `UserInfo` class holds the payload of the registration and login response. It has nine String properties: `status`, `fxsCode`, `fxsName`, `jxsCode`, `jxsName`, `phone`, `person`, `adress` and `email`, each with a plain getter and setter. It is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key Jackson cannot map is discarded without an error. The login screen already calls `response.getReturnVal().getUrl()` and passes the result to `downloadApk`. That cannot work, because `UserInfo` has no such accessor. Any download address in `returnVal` is probably being sent today and then thrown away by the ignore-unknown rule.

The fix is one more String property, `url`, on `UserInfo`, with a getter and setter that follow the file's bean style. Jackson maps it by the setter name, so a `"url"` key inside `returnVal` fills it. I considered putting the field on the outer `RegistUnit` next to `returnVal`. The login code reads it through `getReturnVal()`, though, and the address probably travels inside the same object on the wire, so it belongs on `UserInfo`. A separate response type only for login would mean duplicating every other field for one extra value. I keep the name `url` as is, since it has to match the key the server sends. The class comment already explains the meaning of `status` and the spelling of `adress`, so I add one sentence there describing `url` and noting that it may be missing.

Edge cases follow from the field being a plain String with no default. If the server omits the key, `getUrl()` returns null. If the server sends an empty string, that empty string passes through unchanged. The model does no validation, consistent with the other fields. The caller has to decide whether a null or empty value means "no update" before calling `downloadApk`, and that check probably still has to be confirmed on the login side.

The class implements `Serializable` without an explicit `serialVersionUID`, so a new field changes the computed version. That matters only if instances are written to persistent storage. They are probably only handed between screens within one process, but that still has to be checked. No existing getter, setter or field name changes, so the registration screen's use of `getPhone`, `getPerson`, `getAdress` and `getEmail` keeps getting the same values.

Take a `returnVal` of {"status":"2","person":"p","url":"a.apk"}. Today `getStatus()` yields "2" and `getPerson()` yields "p", the `url` key is discarded, and there is no way to ask for it. With the new property, `getUrl()` yields "a.apk" and the other values are unchanged. For {"status":"5"} with no `url` key, `getUrl()` yields null under the new lines. A test should pin down both cases, deserializing with Jackson and checking that `getUrl()` returns the given string, or null when the key is absent.

@@ -19,6 +19,7 @@
 
     /**
      * status 为绑定状态，与 CoWorkerSetting 的编号相同（2 申请中，5 注册被拒）。adress 与服务器的字段名一致。
+     * url 为服务器下发的安装包下载地址，服务器未下发时为 null。
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserInfo implements Serializable {
@@ -31,6 +32,7 @@
         private String person;
         private String adress;
         private String email;
+        private String url;
 
         public String getStatus() {
             return status;
@@ -103,5 +105,16 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * 安装包下载地址，服务器未下发时返回 null。
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
